A single dropped connection or timeout ends loading the SDK login data: the observer gets an error straight away, although a second attempt would often succeed. Let callers optionally ask for a limited number of further attempts when the request fails with a network error, with an error reported only once those are used up. Calls that do not ask for this must behave exactly as they do now.

loadSdkData enqueues one request, and onFailure turns the first Throwable into an NbResource with NbStatus.ERROR and t.message. On a mobile network, that Throwable is often an IOException such as a timeout or a reset connection, which says nothing about whether the login itself is valid. The LiveData returned to the caller then holds an error, and the only way to try again is to call loadSdkData once more and observe a new LiveData.

I give loadSdkData a last parameter, connectionRetries, with a default of 0, and let the callback count down from it. While retries remain and the failure is an IOException, onFailure enqueues call.clone() with the same callback and returns before it builds the error resource. A Retrofit Call can only be executed once, so the clone is necessary. It also repeats the same token, team id and login request. Looping in the caller would be the alternative, but each round would produce another LiveData, whereas here the observer stays on the one it already has.

The check for IOException matters because Retrofit also reports unexpected problems through onFailure, for example a response that cannot be converted. Sending the request again rarely helps there, so those failures go to the observer at once. An HTTP error status does not reach onFailure at all, so it does not use up a retry. A timeout can also happen after the server has received the request, which means a retry may deliver the login request twice. That is why the option is off by default and why its documentation mentions the risk.

Take connectionRetries = 2 and a request that times out once with the message "timeout" and then gets through. Today the observer receives NbResource(NbStatus.ERROR, null, "timeout") after the first attempt. With the parameter, the first failure lowers retriesLeft from 2 to 1, the clone goes out, and the observer hears only about the response. If all three attempts time out, the third failure finds retriesLeft at 0 and delivers the ERROR resource with the message of that last failure. With connectionRetries = 0, the first failure is delivered just as it is now, and a negative value behaves the same way because the condition is retriesLeft > 0.

NbSdkLoaderActivity passes the token by position and the email and phone number by name, so its calls still compile and still make one attempt. The retries follow one another without a pause, so a caller that asks for many of them may wait through several full timeouts; a small number is the sensible use. A test with a fake service should pin down the number of requests for 0 and 2 retries, that a non-IOException is delivered after one request, and that the observer sees no ERROR while a retry is still pending.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,10 +28,20 @@
     var email: String? = null
     var phoneNumber: String? = null
 
+    /**
+     * Requests the SDK login data and returns the LiveData that will receive the outcome.
+     *
+     * [connectionRetries] is the number of further attempts made when the request fails with an
+     * IOException, such as a timeout or a lost connection. The observer gets an ERROR resource
+     * only after the last attempt has failed. The server may already have received a request that
+     * timed out, so a retry can deliver the same login request twice. With the default of 0 the
+     * request is sent once.
+     */
     fun loadSdkData(
         sdkToken: String,
         email: String?,
-        phoneNumber: String?
+        phoneNumber: String?,
+        connectionRetries: Int = 0
     ): LiveData<NbResource<NbLoginResponse>> {
         // A new LiveData is created per call and returned before the request finishes, so
         // observers see no value until the callback posts one.
@@ -44,8 +55,20 @@
             if (email != null) NbLoginRequest(email, null) else NbLoginRequest(null, phoneNumber),
             true
         ).enqueue(object : Callback<NbLoginResponse?> {
+            // The same callback serves every attempt, and the attempts run one after another, so
+            // a plain counter is enough.
+            private var retriesLeft = connectionRetries
+
             override fun onFailure(call: Call<NbLoginResponse?>, t: Throwable) {
                 t.printStackTrace()
+                // Only network errors are worth another attempt; anything else, such as a response
+                // that cannot be converted, is reported at once.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 val result: NbResource<NbLoginResponse> = NbResource(NbStatus.ERROR, null, t.message)
                 // LiveData.setValue may only run on the main thread, so the result is posted
                 // through the handler; if the handler is null, nothing is ever delivered and
